When the server replies with an empty body, "null" or "[]", the caller should get the "ELSE" / "Server not Responding!" result that onResponse already intends. Today that branch can never run: these replies end up as a generic "ERROR" and are reported to Crashlytics as if they were malformed data.

In onResponse the body is turned into a JSONObject on the first line of the try block, and only afterwards is it compared against "null", "" and "[]". None of those three strings is a JSON object. new JSONObject("") throws at end of input. "[]" parses as an array rather than an object, and "null" parses as the JSON null value. Both of those throw as well. So every one of these replies jumps straight to the catch block. The special "Server not Responding!" branch is dead code. The caller receives "ERROR" with "Something wrong happening!!", and an exception carrying lastRequest is sent to Crashlytics for what is really just an empty answer.

The fix is to run the empty-reply check first and parse only in the else branch. jsonObject, statuscode and status move inside that branch, since nothing outside it uses them. I could instead catch JSONException separately and inspect the body there. That would keep these replies flowing through the failure path and still need the same string comparisons, so it is just a roundabout version of checking first. The existing comparisons stay exactly as written, so no new kinds of reply are treated as empty.

Everything inside the try stays inside it. A null response still throws on response.equals and lands in the catch, as it does now. Real JSON objects parse exactly as before. The code "23" branch and the general branch are untouched, and so are the missing-field failures that come from getString. The trailing log after the try block still prints every body. The change a caller notices is that an empty, "null" or "[]" body now produces ("ELSE", "Server not Responding!") instead of ("ERROR", "Something wrong happening!!"), with no Crashlytics report for it. A test should feed each of the three strings and expect ELSE. It should also feed a valid object with statuscode "23" and one with another code to confirm those results are unchanged.

For example, a body of "" currently yields onResult("ERROR", "Something wrong happening!!") plus a recorded exception. Afterwards it yields onResult("ELSE", "Server not Responding!"). A body like {"statuscode":"1","status":"ok"} gives onResult("1", "ok") both before and after.

@@ -93,14 +93,14 @@
     @Override
     public void onResponse(String response) {
         try {
-            JSONObject jsonObject = new JSONObject(response);
-            String statuscode;
-            String status;
+            // Empty replies are recognised before parsing: "", "null" and "[]" are not JSON
+            // objects and would otherwise end up in the catch block as a parse failure.
             if (response.equals("null") || response.equals("") || response.equals("[]")) {
                 callback.onResult("ELSE" , "Server not Responding!");
             } else {
-                statuscode = jsonObject.getString("statuscode");
-                status = jsonObject.getString("status");
+                JSONObject jsonObject = new JSONObject(response);
+                String statuscode = jsonObject.getString("statuscode");
+                String status = jsonObject.getString("status");
 
                 // status code 23 passes the OTC reference code on instead of the status text
                 if(statuscode.equals("23")){
